In QA builds the debug floating button sits over the top-right corner of the screens it appears on, and there is no way to get rid of it. It covers whatever is underneath and ends up in every screenshot and recording. Testers should be able to long-press the button to hide it everywhere, including on screens that are still open underneath and on screens opened afterwards. It should come back by itself once the app has been sent to the background and reopened. A normal tap must still open the debug page.

The debug button is an EasyFloat view created per activity, anchored with Gravity.END or Gravity.TOP and an offsetY of 300, and tagged with the activity's localClassName. Its layout callback sets exactly one listener, a click that navigates to /module_debug/debug_activity. The only way it leaves the screen is dismissEasyFloat, which the stop callback uses for that activity's own tag. So while a screen is up, the button is up too, and nothing a tester does on that screen removes it.

A long press is the natural gesture, because the tap is already taken and the view is small. Today, holding the button and releasing it still counts as a click, since no long-click listener exists, so the hold ends up opening the debug page. With a long-click listener that returns true, the hold is consumed and the click does not follow. A short tap goes through the same click listener as before, with the same route.

Dismissing only the pressed view is not enough. The next activity to start would create a fresh one, so I need a flag that showEasyFloat checks before it builds anything. The flag alone also falls short: an activity that is started but partly covered by a translucent one keeps its own floating view, and it does not go through a start again when the upper one closes. I therefore keep the set of tags that have been shown and not yet dismissed, and the long press dismisses all of them.

Hiding has to end somehow, otherwise a tester loses the shortcut to the debug page until the process dies. Storing the choice would make that worse, and a second gesture to bring the button back would need something on screen to press. The app already has a listener for foreground and background changes, so leaving the app is a convenient reset point. I clear the flag in onAppForegroundToBackground rather than on the way back, because the return callback and the activity start callback probably fire close together and I do not want to depend on their order. By the time activities start again, the flag is already false.

As an example, take two started activities whose localClassName values are ui.ListActivity and ui.SheetActivity, the second translucent over the first. Under the present code, holding the button on the sheet and letting go opens the debug page, and both views still exist. With the change, the set holds both names, the long press sets the flag to true, dismisses both tags and empties the set. If ui.DetailActivity then starts, showEasyFloat returns at once and its name is never recorded. After the app goes to the background the flag is false, so the next start shows the button as usual.

The stop path needs care as well. After a long press the stopped activity's tag is already gone, so dismissEasyFloat should only call the library when removing the tag from the set succeeds. Without a long press the tag was recorded when the view was requested, so the stop still dismisses it with the same force argument of true. Two instances of one activity class share a tag, as they already do, and the set simply holds that name once.

The scope stays narrow. The views are only set up inside the DebugHelper.isQABuild() branch, so in other builds the flag never becomes true and clearing it has no effect. The badge calls in the active listener keep their order and arguments. The comments on the floating view and on the listener need to mention the new behaviour, since the present one says that going to the background only reinitializes.

A check on a QA build should pin down four things: a tap still reaches the debug route, a long press removes the button without opening that route, a newly opened screen has no button while hiding is in effect, and the button returns after a trip to the background. The translucent case deserves its own check. It also has to be confirmed that the background callback does not fire during a plain rotation; if it did, the button would merely return early.

@@ -4,7 +4,8 @@
  * start, the process exits. Otherwise, in the main process only, it installs logging, a crash
  * handler, the token and model-version providers used by the HTTP client, routing, debug tools and
  * tracking. Third-party SDKs wait for stored privacy consent, and a foreground/background listener
- * keeps the push badge in step with app visibility.
+ * keeps the push badge in step with app visibility. In QA builds that listener also ends the
+ * hiding of the debug floating views, which a long press on one of them starts.
  */
 package com.melremex.ai.app
 
@@ -165,6 +166,13 @@
         ARouter.init(this)
     }
 
+    // Tags of the debug floating views that were shown and not dismissed yet.
+    private val shownFloatTags = mutableSetOf<String>()
+
+    // Set by a long press on a debug floating view and cleared when the app goes to the
+    // background, so the views stay away for the current foreground session only.
+    private var isDebugFloatHidden = false
+
     private fun initDebugHelper() {
         // Everything below is registered only in QA builds, where the language flags follow the
         // debug environment and designer mode.
@@ -174,8 +182,13 @@
             registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
                 // Each floating view is tagged with the activity's localClassName, so the stop
                 // callback dismisses the same one. Tapping it navigates to the debug activity
-                // route.
+                // route, a long press hides the floating views of all activities. While they are
+                // hidden, an activity that starts gets none.
                 private fun showEasyFloat(activity: Activity) {
+                    if (isDebugFloatHidden) {
+                        return
+                    }
+                    shownFloatTags.add(activity.localClassName)
                     EasyFloat.with(activity)
                         .setAnimator(null)
                         .setTag(activity.localClassName)
@@ -184,12 +197,29 @@
                             view.setOnClickListener {
                                 ARouter.getInstance().build("/module_debug/debug_activity").navigation()
                             }
+                            view.setOnLongClickListener {
+                                hideAllEasyFloats()
+                                true
+                            }
                         }
                         .show()
                 }
 
+                // After a long press the tag is already gone, so there is nothing left to dismiss.
                 private fun dismissEasyFloat(activity: Activity) {
-                    EasyFloat.dismiss(activity.localClassName, true)
+                    if (shownFloatTags.remove(activity.localClassName)) {
+                        EasyFloat.dismiss(activity.localClassName, true)
+                    }
+                }
+
+                // Covers every recorded tag, because an activity below a translucent one is still
+                // started and keeps its own floating view.
+                private fun hideAllEasyFloats() {
+                    isDebugFloatHidden = true
+                    shownFloatTags.forEach { tag ->
+                        EasyFloat.dismiss(tag, true)
+                    }
+                    shownFloatTags.clear()
                 }
 
                 // SplashActivity is skipped at both start and stop, so it never shows or dismisses
@@ -211,13 +241,15 @@
 
     private val appActiveListener: AppActiveListener = object : AppActiveListener {
         // Returning to the foreground sets the badge number to zero before reinitializing it;
-        // going to the background only reinitializes.
+        // going to the background reinitializes it without the reset. It also ends the hiding of
+        // the debug floating views, so they are back when activities start again.
         override fun onAppBackgroundToForeground(activity: Activity) {
             JPushBadgeManage.setJPushBadgeNumber(0)
             JPushBadgeManage.initBadgeNumber()
         }
 
         override fun onAppForegroundToBackground(activity: Activity) {
+            isDebugFloatHidden = false
             JPushBadgeManage.initBadgeNumber()
         }
     }
